On the public work list, confirming the executor picker with nothing selected removes the team filter, but the old executor is still remembered and goes back into the shared selection later. Leaving the picker without confirming can also leave the shared selection different from the filter in force. The shared selection should always match the filter the list is using, so an old or abandoned choice doesn't come back unnoticed.

The fragment keeps the executor filter in two fields. teamName is the text the list is filtered by, and selectedExecutor is the object that refreshExecutor puts back into the shared ExecutorSelection instance. When the picker returns RESULT_OK with at least one entry, both fields are set from the first entry. When it returns RESULT_OK with no entries, only teamName is set to null and selectedExecutor keeps its old value. From then on the two fields disagree about whether a filter exists.

This matters because WorkMainActivity calls refreshExecutor on this fragment. Suppose the user picks an executor named "North team": teamName is "North team" and selectedExecutor holds that entry. The user then opens the picker again, deselects it and confirms. Under the present lines teamName becomes null and the list reloads unfiltered, but selectedExecutor is still the "North team" entry. The next refreshExecutor puts it back into the shared selection. The picker will probably show it as chosen, and confirming without touching anything sets teamName to "North team" again. With the new lines the empty confirmation leaves both fields null, so refreshExecutor leaves the shared selection empty.

The second gap is any result other than RESULT_OK, where the callback does nothing at all. The picker works on the same shared instance that executorManager reads here, so it has probably already altered that instance if the user changed the selection before backing out. I still have to check when exactly the picker writes to it. Take a filter of "North team" where the user taps another entry and goes back: teamName stays "North team", while the shared selection may hold the other entry. Calling refreshExecutor in that branch puts the "North team" entry back. If the picker turns out to write only on confirmation, the call merely restores what was there. I don't reload the list in this branch, because neither filter field has changed.

I considered leaving selectedExecutor alone and having refreshExecutor look at teamName before restoring it. That would keep a stale object around and make every later reader of the field remember the extra condition. Clearing the two fields together is simpler and gives selectedExecutor one meaning: the executor the list is filtered by, or null. The comments that call it the last pick have to change with it, since an empty confirmation now discards that pick. refreshExecutor already describes an outcome where the selection holds nothing, so its logic can stay as it is.

A test should pin down three sequences, each followed by a look at the shared selection. Picking an executor and then confirming an empty selection should leave it empty after refreshExecutor, with a null team filter. Picking an executor, changing the selection and cancelling should leave only the first executor and start no reload. Cancelling when no filter was ever set should leave the selection empty. A normal confirmed pick should still set both fields and reload the list.

@@ -4,8 +4,8 @@
  * onRefresh resets pageNum and calls loadData, which passes keyword, teamName and pageNum to
  * queryPublicEvents. Each loadData call takes a new number from loadSeq, and its callbacks act
  * only if no later call has started. This way a superseded response neither changes the list or
- * pageNum nor ends the loading indicator. selectedExecutor keeps the last pick so refreshExecutor
- * can put it back into the ExecutorSelection instance.
+ * pageNum nor ends the loading indicator. selectedExecutor is the executor the list is filtered
+ * by, or null, so that refreshExecutor can bring the ExecutorSelection instance in line with it.
  */
 package app.dalvivo;
 
@@ -47,7 +47,8 @@
     private String            teamName;
     private ExecutorSelection executorManager;
     /**
-     * Last executor picked in the filter, kept so refreshExecutor can restore it.
+     * Executor the list is filtered by, kept so refreshExecutor can restore it; null when no
+     * executor filter is set. Always changed together with teamName.
      */
     private PELRIREXExecutorReplyBean.DataBean selectedExecutor;
     private String[] requestTags = new String[2];
@@ -144,15 +145,21 @@
                 public void onResult(int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
                         // The first selected entry becomes selectedExecutor and its name is the
-                        // team filter; an empty selection clears the filter but keeps the old
-                        // selectedExecutor.
+                        // team filter; an empty selection clears both, so that refreshExecutor
+                        // does not bring back an executor the list is no longer filtered by.
                         if (executorManager.getSelectedExecutors().size() > 0) {
                             selectedExecutor = executorManager.getSelectedExecutors().get(0);
                             teamName = selectedExecutor.name;
                         } else {
+                            selectedExecutor = null;
                             teamName = null;
                         }
                         recyclerView.refreshWithPull();
+                    } else {
+                        // The picker was left without confirming. The filter stays as it was, so
+                        // anything changed in the shared selection meanwhile is undone; the list
+                        // needs no reload.
+                        refreshExecutor();
                     }
                 }
             });
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Resets the ExecutorSelection instance so that it holds only the executor last picked here,
-     * or nothing if none was picked.
+     * Resets the ExecutorSelection instance so that it holds only the executor the list is
+     * filtered by, or nothing if no executor filter is set.
      */
     public void refreshExecutor() {
         if (executorManager != null) {
